Between two physical states of an actor, a replay can today only apply the whole difference at once or restore everything. It cannot find out which values changed between two ticks, and it cannot restore or merge only part of a state. That makes it hard to tell which values drifted when a replay diverges, and it forces an all-or-nothing choice when only some values should be reapplied. Callers should be able to list the changed keys in capture order, and to limit both restoring and merging to the keys they choose. Existing calls must behave exactly as before.

A `PhysicalState` holds an ordered map from enum keys to `Value` records. Each record carries the recorded value, its setter, a copy function, an equality test, a merge action and a `captured` flag. `restore()` runs every value's setter in insertion order. `changesSince(previous)` walks this state's map, pairs each captured value with a captured value under the same key in the previous state, and asks the record for a merge `Runnable`. If the record's `same` test says nothing changed, `mergeFrom` returns null and the key is skipped. Otherwise the merge is collected, and the caller gets back a single `Runnable` that runs all of them.

That `Runnable` is the only outcome of a comparison, and it is opaque. The state already knows which keys differ, because it works that out while collecting merges, but it throws the answer away. A caller that wants to know whether a replay step moved anything, or which values drifted, has no way to ask. The same is true for restoring: `restore()` always puts back every value, snapshots included. There is no way to restore, say, everything except a value the live actor should keep. So the selection has to happen inside the state, because only the state knows its keys and the pairing rules.

I want three capabilities. First, list the keys of captured values that changed, in capture order. Second, merge only the changes whose key a caller accepts. Third, restore only the values whose key a caller accepts. All three rely on the same idea of "which keys take part". The two existing entry points, `restore()` and `changesSince(previous)`, must keep their exact behaviour. The replay code calls `state.restore()`, and the test calls `before.restore()` and `after.changesSince(before).run()`.

I could copy the pairing loop into each new method. I would rather move it into one private walker, `forEachChange`. It hands each changed key and its merge action to a `BiConsumer`. With that in place, `changesSince` with a filter collects the merges for accepted keys, and `changedKeys` collects just the keys. The rule "captured on both sides, present on both sides, not `same`" then lives in one place and cannot drift between the two. The walker still builds a merge lambda for each changed key even when only the key is wanted. That lambda only closes over the two values, so the cost is negligible and not worth a second code path through `Value`.

The filter is a `java.util.function.Predicate<Enum<?>>`, in line with the other functional types the class already takes. The unfiltered methods delegate with `key -> true`. `restore(include)` walks the map with `forEach` over entries. That keeps the `LinkedHashMap` order the old `values().forEach(Value::restore)` used, so with an always-true filter it runs the same setters in the same order. Each setter still gets a fresh copy from `Value.restore`. Overload resolution is not a problem: each name has exactly one overload per arity, so `restore()`, `changesSince(previous)` and every existing call bind as before.

`changedKeys` returns a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The order then matches capture order, which is the order merges run in, and callers cannot mutate a set that looks like part of the state. It needs imports for `Collections`, `LinkedHashSet`, `Set` and `Predicate`.

Take an example. A previous state captured `X = 1` and `Y = 2` and snapshotted `Z = 5`. A later state captured `X = 1` and `Y = 3`, snapshotted `Z = 6`, and also captured a new key `W = 0`. Today, `later.changesSince(previous)` yields a `Runnable` that calls `Y`'s merge with `(2, 3)`, and nothing else can be learned. With the new methods, `later.changedKeys(previous)` is `{Y}`. `X` passes the `same` test, `Z` is a snapshot on both sides, and `W` has no counterpart in the previous state. `later.changesSince(previous, key -> key != Y)` yields a `Runnable` that does nothing. `later.restore(key -> key == Z)` sets only `Z` to 6 and leaves `X`, `Y` and `W` on the live actor untouched.

Edge cases follow from the walker. A key that is captured in one state and snapshotted in the other never appears, because both sides must have `captured` set, which matches today's merge rule. Filters see every key, including snapshots, when restoring. When merging they only ever see keys that already changed, so a filter cannot pull in an unchanged or one-sided value. Comparing a state with itself gives an empty set, as long as each record's `same` test is reflexive for its value. An empty state gives an empty set and a no-op action.

The class comment currently says only that captured values take part in `changesSince` and that snapshots are only restored. That stays true, but it should also mention that both operations can be narrowed to chosen keys and that the changed keys can be listed. The `changesSince` comment stays on the unfiltered method, and the new methods get their own short comments. The `changedKeys` comment states that missing keys and snapshots are never reported, so nobody reads `changedKeys` as a full diff of the two maps.

A test should pin down that `changedKeys` lists only captured, two-sided, differing keys in capture order, and that the returned set rejects modification. It should check that a filtered `changesSince` skips rejected keys but still runs accepted merges with the right before and after copies. It should also check that `restore` with a filter leaves unaccepted values on the live object as they were, while `restore()` and `changesSince(previous)` keep producing what the existing test already expects.

@@ -1,13 +1,17 @@
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.entity.Entity;
@@ -16,7 +20,8 @@
  * The physical values of one actor at one moment, each with the setter that puts it back.
  * Captured values also take part in {@link #changesSince}: a value that changed between two
  * states is merged into the live actor again when a replay passes that point. Snapshot values are
- * only restored.
+ * only restored. Restoring and merging can both be limited to chosen keys, and the keys that
+ * changed between two states can be listed.
  */
 public final class PhysicalState {
     private final Map<Enum<?>, Value<?>> values;
@@ -30,7 +35,17 @@
     }
 
     public void restore() {
-        this.values.values().forEach(Value::restore);
+        this.restore(key -> true);
+    }
+
+    /**
+     * Restores only the values whose key is accepted, in capture order. Values of other keys are
+     * left as they are on the live actor.
+     */
+    public void restore(final Predicate<Enum<?>> include) {
+        this.values.forEach((key, value) -> {
+            if (include.test(key)) value.restore();
+        });
     }
 
     /**
@@ -38,15 +53,38 @@
      * merges each change into the live actor. Keys missing on either side are left alone.
      */
     public Runnable changesSince(final PhysicalState previous) {
+        return this.changesSince(previous, key -> true);
+    }
+
+    /**
+     * Like {@link #changesSince(PhysicalState)}, but merges only the changes whose key is accepted.
+     */
+    public Runnable changesSince(final PhysicalState previous, final Predicate<Enum<?>> include) {
         final List<Runnable> merges = new ArrayList<>();
+        this.forEachChange(previous, (key, merge) -> {
+            if (include.test(key)) merges.add(merge);
+        });
+        return () -> merges.forEach(Runnable::run);
+    }
+
+    /**
+     * The keys of the captured values that changed from previous to this state, in capture order.
+     * Keys missing on either side and snapshot values are never reported.
+     */
+    public Set<Enum<?>> changedKeys(final PhysicalState previous) {
+        final Set<Enum<?>> keys = new LinkedHashSet<>();
+        this.forEachChange(previous, (key, merge) -> keys.add(key));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void forEachChange(final PhysicalState previous, final BiConsumer<Enum<?>, Runnable> action) {
         this.values.forEach((key, value) -> {
             final Value<?> before = previous.values.get(key);
             if (value.captured && before != null && before.captured) {
                 final Runnable merge = value.mergeFrom(before);
-                if (merge != null) merges.add(merge);
+                if (merge != null) action.accept(key, merge);
             }
         });
-        return () -> merges.forEach(Runnable::run);
     }
 
     public static final class Builder {
